The refund list, order detail and refund detail requests can only ever send the shared common parameters plus their one fixed key (the page number or the id). A screen that needs to narrow the refund list or pass one more query value to a detail request has nowhere to put it. The only way round that is to call the endpoints some other way. Callers should be able to hand in extra query parameters for these three requests. The page number and id arguments must still decide their own keys, and current call sites must keep sending exactly what they send today.

Today the class has two kinds of public method. createOrder, getOrderList, cancelOrder and reservePlace take a whole Map from the caller and pass it through unchanged. getRefundList, getOrderInfo and getRefundInfo take a single int, get a map from CommonParams.getCommonParams(), put one key into it (currentPageNo for the list, id for the two detail calls) and send it. The second kind is convenient, but nothing else can reach the query string. If the refund list ever needs a filter, or a detail call needs one more value, the caller must drop these methods and build the whole request some other way. That throws away the point of the helpers.

The gap is in the int-only signatures themselves. getRefundList(int pageNo) can only produce common parameters plus currentPageNo, and getOrderInfo(int id) and getRefundInfo(int id) can only produce common parameters plus id. The map-based methods do not have this problem, because the caller owns the whole map there.

I want an overload of each of the three methods that also takes a Map<String, String> of extras. The existing one-argument methods then delegate to it with null. A shared private helper, commonParamsWith, starts from CommonParams.getCommonParams(), copies the extras in when they are not null, and returns the map. Each overload then puts its own key last. That ordering is the important decision. The pageNo or id argument must always win over anything the caller put in the extras under currentPageNo or id. Otherwise the two-argument form could quietly send a different page or record than the one named in its own argument. Extras, on the other hand, may replace a common parameter with the same key. A caller who passes such a key is asking for it explicitly. I note this in the helper's comment so it is not a surprise.

I also considered a more general approach. The map-based methods could merge CommonParams in automatically, or the int-based methods could be dropped in favour of map-only ones. The first changes what createOrder, cancelOrder and reservePlace send for every current caller. The comments on createOrder and reservePlace promise that the map goes out as it stands, so that is out. The second breaks PlaceOrderDetailsActivity, PlaceRefundDetailActivity and PlaceOrderListFragment, which call getOrderInfo(int) and getRefundInfo(int) directly. Adding overloads keeps every existing call compiling and sending the same query. The delegation with null means the one-argument path goes through exactly the same CommonParams-then-key sequence as before.

An example for the list. getRefundList(2) today produces the common parameters plus currentPageNo=2. After the change it calls getRefundList(2, null). The helper returns the bare common map, currentPageNo=2 is put in, and the query is the same as before. Now take getRefundList(2, extras) where extras holds a caller key, call it k=v, and also currentPageNo=5. The map becomes the common parameters, then k=v, then currentPageNo is overwritten to 2. The server sees page 2 and k=v. For getOrderInfo(7, extras) with extras holding id=9, the request still goes out with id=7.

Edge cases. A null extras map must add nothing; the helper checks for it rather than letting putAll throw. An empty map behaves the same as null. The helper never mutates the caller's map, only reads it with putAll. It relies on getCommonParams() returning a fresh mutable map on each call. The existing methods already put into that map, so this is probably true, but I rely on it a little more now, since extras are written into it as well.

The header comment at the top of the class says these three methods start from CommonParams and add a single key. It has to be extended to mention the variant that takes extra parameters. The method comments on getRefundList and getOrderInfo also need to say which wins when keys collide. Nothing else in the class changes: the endpoint interface, the paths and the singleton setup stay as they are.

A test should pin down three things. The one-argument methods send exactly the common parameters plus their single key. Extras appear in the outgoing query for all three two-argument methods. A currentPageNo or id inside the extras is overridden by the explicit argument.

@@ -3,7 +3,8 @@
  * endpoints. Each public method sends a query map to the matching GET path and returns an rx
  * Observable of the raw String body. Callers build the map themselves for creating, listing,
  * cancelling and reserving. The refund list, order detail and refund detail methods start from
- * CommonParams and add a single key.
+ * CommonParams and add a single key; each also has a variant that copies a caller's extra
+ * parameters in before that key, so the key always comes from the method's own argument.
  */
 package com.brarevio.place;
 
@@ -85,7 +86,15 @@
      * pageNo goes out as currentPageNo; for example, 2 becomes currentPageNo=2.
      */
     public rx.Observable getRefundList(int pageNo){
-        Map<String, String> params = CommonParams.getCommonParams();
+        return getRefundList(pageNo, null);
+    }
+
+    /**
+     * Same as getRefundList(int), with extra query parameters added on top of CommonParams.
+     * currentPageNo always comes from pageNo, even if extras contain that key.
+     */
+    public rx.Observable getRefundList(int pageNo, Map<String, String> extras){
+        Map<String, String> params = commonParamsWith(extras);
         params.put("currentPageNo",String.valueOf(pageNo));
         return service.getRefundList(params);
     }
@@ -94,13 +103,27 @@
      * id is sent as a decimal string under the key id, added to the CommonParams map.
      */
     public rx.Observable getOrderInfo(int id){
-        Map<String, String> params = CommonParams.getCommonParams();
+        return getOrderInfo(id, null);
+    }
+
+    /**
+     * Same as getOrderInfo(int), with extra query parameters; id always comes from the argument.
+     */
+    public rx.Observable getOrderInfo(int id, Map<String, String> extras){
+        Map<String, String> params = commonParamsWith(extras);
         params.put("id",String.valueOf(id));
         return service.getOrderInfo(params);
     }
 
     public rx.Observable getRefundInfo(int id){
-        Map<String, String> params = CommonParams.getCommonParams();
+        return getRefundInfo(id, null);
+    }
+
+    /**
+     * Same as getRefundInfo(int), with extra query parameters; id always comes from the argument.
+     */
+    public rx.Observable getRefundInfo(int id, Map<String, String> extras){
+        Map<String, String> params = commonParamsWith(extras);
         params.put("id",String.valueOf(id));
         return service.getRefundInfo(params);
     }
@@ -111,4 +134,16 @@
     public rx.Observable reservePlace(Map<String, String> params){
         return service.reservePlace(params);
     }
+
+    /**
+     * Starts from CommonParams and copies extras over it, so an extra entry replaces a common one
+     * with the same key. A null extras map adds nothing; the caller's map is never modified.
+     */
+    private Map<String, String> commonParamsWith(Map<String, String> extras){
+        Map<String, String> params = CommonParams.getCommonParams();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        return params;
+    }
 }
